The uid of a channel session is held as a signed 32-bit int, while channel uids probably use the full unsigned 32-bit range. A uid above 2147483647 therefore reads back as a negative number, and there is no way to hand in its real value without a blind cast, which can silently turn an oversized number into a different uid. Callers need to set and read such a uid by its true value, and a number that does not fit must be refused with an IllegalArgumentException, leaving the stored uid alone. Existing int access and the parcel layout must keep working as they do.

The class keeps uid in a public int field, and getUid and setUid pass that int straight through. That is fine for small ids. It goes wrong in the upper half of the 32-bit range, because Java reads an int as signed. The field sits beside token, app_id and channel_name, so it is probably the id a voice channel uses, and such ids are commonly unsigned 32-bit numbers. I infer that from the field names, and it still has to be checked against the service that issues them.

Take the uid 3000000000. setUid accepts only an int, so a caller holding that number in a long has to cast, and the field ends up as -1294967296. getUid then returns -1294967296, and widening that to long gives the same negative number. Anything that shows the uid, compares it with a long or sends it as text uses an id that nobody issued. The 32 bits are right, but the class offers no reading of them that gives the real number back.

The write side has a second, quieter fault. Once the cast is left to each caller, nothing checks that the number fits. The long 4294967296 narrows to 0, which is also what the int field holds before anyone sets it, and 4294967297 narrows to 1, which may be somebody else. A uid that is too large should fail where it is handed in, not become a plausible different uid further on.

The obvious fix would be to make the field a long. I reject it because uid is public and getUid returns int: any code that puts either into an int, or passes it to a method that takes an int, would stop compiling. It would also alter what writeToParcel emits for that slot. The int already has enough room for every unsigned 32-bit value, so the storage is not the problem. Only the interpretation at the edges is.

So I keep the field, getUid and setUid exactly as they are and add a pair of methods that speak in long. unsignedUid masks the field with 0xFFFFFFFFL, which clears the sign extension, and assignUnsignedUid checks the range and then narrows. With 3000000000 the field still holds -1294967296 and getUid still returns that, but unsignedUid returns 3000000000. For an ordinary uid such as 12345 the int and the long reading agree, so a caller can move over without treating small ids separately.

I considered overloading setUid with a long parameter. An int argument would still pick the int version, so source compatibility holds, but two setters for one property can confuse a JSON mapper that works by reflection, and the snake_case names suggest these objects are probably filled that way. For the same reason I avoid the get and set prefixes on the new methods: a mapper that collects getters could otherwise start emitting an extra property. The limit goes into a private static constant, which is not instance state.

The bounds are 0 and 4294967295, both included. At the top, 4294967295 narrows to -1 and reads back as 4294967295. At the bottom, 0 stays 0. A negative long is refused too, even though -1 narrows to the same bits as 4294967295, because a caller passing a negative long has most likely widened a signed int already, and accepting it would hide the very mistake this is meant to expose. The check comes before the assignment, so a refused value leaves the previous uid in place. I use IllegalArgumentException with the offending number in the message.

Parcelling needs no functional change. writeToParcel writes the uid with writeInt, which carries all 32 bits whatever their sign, so the unsigned reading survives as long as the receiving side reads an int in that position, which the header comment requires. I keep the order and the types and only add a remark at that write, since someone who notices the unsigned meaning might be tempted to switch it to writeLong and shift the value that follows.

One limit remains. If a JSON mapper writes directly into the int field, a number such as 3000000000 is probably refused or mangled by the mapper before any of these methods run. Solving that means changing the field type or the mapping, and that belongs with whoever owns the response format. What this gives is a correct path for code that has the number as a long, and a correct reading for any object whose field already holds the right bits.

A test should set 3000000000 and expect -1294967296 from getUid and 3000000000 from unsignedUid, then repeat the reading after a trip through a Parcel. It should cover 0, 2147483647, 2147483648 and 4294967295 as accepted values. It should expect -1 and 4294967296 to throw and the earlier uid to survive. A last case should call setUid with -1 and expect 4294967295 from unsignedUid, which pins down that both ways of writing share one field.

@@ -3,6 +3,10 @@
  * implements Parcelable so instances can be passed between Android components. writeToParcel and
  * the Parcel constructor must agree on field order: first the three strings, then the two ints.
  * CREATOR rebuilds instances by handing each parcel to that constructor.
+ *
+ * uid is stored as an int but stands for an unsigned 32-bit number. getUid, setUid and the field
+ * work on the raw int, which is negative for a uid above 2147483647; unsignedUid and
+ * assignUnsignedUid work on the real value as a long.
  */
 package com.privolix.mala.sports.news.model.entity;
 
@@ -14,6 +18,15 @@
  */
 public class ChatRoomRadioInfo implements Parcelable
 {
+    /**
+     * The largest uid that fits in the 32 bits of the uid field, 4294967295.
+     */
+    private static final long MAX_UID = 0xFFFFFFFFL;
+
+    /**
+     * The raw 32 bits of the uid. Read it through unsignedUid wherever the number itself matters,
+     * for instance when it is shown, sent as text or compared with a long.
+     */
     public int uid;
     public String token;
     public String app_id;
@@ -49,9 +62,21 @@
         return token;
     }
 
+    /**
+     * Returns the raw int, which is negative for a uid above 2147483647.
+     */
     public int getUid()
     {
         return uid;
+    }
+
+    /**
+     * Returns the uid as the unsigned number it stands for, from 0 to 4294967295. The name has no
+     * get prefix so that mappers working on getters do not take it for a further property.
+     */
+    public long unsignedUid()
+    {
+        return uid & MAX_UID;
     }
 
     public void setApp_id(String app_id)
@@ -74,9 +99,28 @@
         this.token = token;
     }
 
+    /**
+     * Stores the raw int as it is; a negative value stands for a uid above 2147483647.
+     */
     public void setUid(int uid)
     {
         this.uid = uid;
+    }
+
+    /**
+     * Stores a uid given as its real, unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 32 bits; the
+     *                                  stored uid is then left as it was
+     */
+    public void assignUnsignedUid(long value)
+    {
+        if (value < 0 || value > MAX_UID)
+        {
+            throw new IllegalArgumentException("uid out of range: " + value);
+        }
+        // The cast keeps the low 32 bits, which unsignedUid turns back into the same number.
+        this.uid = (int) value;
     }
 
     /**
@@ -115,6 +159,8 @@
         dest.writeString(app_id);
         dest.writeString(channel_name);
         dest.writeString(token);
+        // writeInt carries all 32 bits of the uid whatever their sign, so the unsigned value
+        // survives; a writeLong here would shift the value after it.
         dest.writeInt(uid);
         dest.writeInt(in_channel);
     }
